A trainer can only ever accept requests. There is no way to turn a pending request down or to end the relationship with an accepted trainee, so both lists only grow. Requests are also queued without any check. A trainee who asks twice sits in the queue twice and stays pending even after being accepted. A trainee who is already accepted can queue a new request. The trainer should be able to decline a request and let an accepted trainee go. When released, the trainee should stop pointing at this trainer. A trainee should appear at most once across the trainer's two lists.

Today `Trainer` keeps two `ArrayList<Trainee>` fields. `myTraineeRequests` holds pending requests and `myTrainees` holds accepted trainees. The only way anything leaves the request list is `acceptTraineeRequest`, which finds the trainee by fitness id, moves it to `myTrainees` and calls `t.setTrainer(this)`. Nothing ever leaves `myTrainees`. A trainer who does not want a trainee has to leave the request pending forever. A trainer who stops working with someone keeps them as an accepted trainee, and can still add workouts to them through `addWorkOutItemToTrainee`.

The queueing side has its own gap, and the comment in `addTraineeRequest` admits it. There is no duplicate check, so a second request from the same trainee is a second list entry. Accept uses `remove(t)`, which removes only the first occurrence. Take a trainee ann who requests twice. Under the present lines the request list has size 2. After `acceptTraineeRequest(ann.getFitnessId())`, ann is in `myTrainees` and still in `myTraineeRequests` once. A second accept would add her to `myTrainees` a second time. The call also does not look at `myTrainees`, so an already accepted trainee who requests again is queued again.

I want three things. A trainer can reject a pending request. A trainer can release an accepted trainee. A trainee appears at most once across both lists. The last one matters for the first two. If duplicates stayed possible, a single reject would leave the trainee pending, just as a single accept does now. Reject and release only make sense if one call fully settles a trainee's state.

For the duplicate rule I add two boolean queries, `hasTraineeRequest` and `isMyTrainee`. They compare fitness ids with `equalsIgnoreCase`, the same way `findMyTrainee` and `findMyTraineeRequest` do. I could have called the existing finders and caught `InvalidUserException`, but using an exception for an ordinary "not there" answer inside `addTraineeRequest` is awkward. The boolean forms are also useful to callers who only want to ask before acting. `addTraineeRequest` keeps its `void` signature and now returns early when the trainee is already pending or already accepted. The call site in `Trainee` is a plain statement, `trainer.addTraineeRequest(this);`, so it compiles and behaves as before for a first request. I compare by id rather than with `contains`. Lookups are id-based everywhere else in the class, and a second object carrying the same id should not slip past.

With the new lines, ann requesting twice leaves the request list at size 1. One accept empties the list and puts her in `myTrainees` once. If she requests again after being accepted, the call changes nothing: the request list stays empty and `myTrainees` still holds her once. This is the one behaviour change existing callers can notice. A repeated request no longer grows the queue.

`rejectTraineeRequest` follows the pattern of `acceptTraineeRequest`. It looks the trainee up with `findMyTraineeRequest`, so an unknown id throws `InvalidUserException` before any list changes. It then removes that entry. It does not touch the trainee's trainer field, because a pending request never set it. It should also not clear a trainer the trainee may have got from someone else. I leave the existing `if(t==null) return;` in accept alone. It is dead code, since the finder throws instead of returning null, but it is harmless and outside this feature.

`releaseTrainee` mirrors accept. It finds the trainee with `findMyTrainee`, which throws for an id that is not accepted, removes it from `myTrainees`, and then undoes the back-pointer. It clears the trainer only when `t.getTrainer()==this`. If the trainee has since been accepted by another trainer, that link must survive. `getTrainer` is protected on `Trainee`, but both classes live in `fitness.lib`, so the call is allowed from here. Clearing the link means calling `setTrainer(null)`. That setter is probably a plain assignment, since accept already uses it with `this`. Still, I should check that it tolerates null and does not act on the argument. After a release, `addWorkOutItemToTrainee` for that trainee throws, because its guard looks in `myTrainees`. That is what ending the relationship should mean. Workouts the trainee already has stay with the trainee.

I also rewrite the comment in `addTraineeRequest`, since the duplicate remark becomes false. The header comment at the top of the class gains the new operations and the at-most-once rule, so it still describes the class accurately. The accept comment, "Throws before any list change if the id is not pending", remains true and stays.

Edge cases: an id given in a different case behaves the same in all the new methods, because every comparison is `equalsIgnoreCase`. Rejecting or releasing an id that is in the other list throws. For example, rejecting an accepted trainee throws rather than silently releasing them. That keeps the two operations distinct. Releasing a trainee and then receiving a new request from them works again, because `isMyTrainee` is now false.

Tests should pin down several points. A double request leaves one pending entry. A request from an already accepted trainee is ignored. Reject empties the pending entry and leaves `myTrainees` untouched. Reject and release with unknown ids throw and change neither list. Release removes the trainee and nulls its trainer only when it pointed at this trainer. `addWorkOutItemToTrainee` throws for a released trainee. The existing assertions remain valid: the one that checks that a pending request is contained in the list, and the one that checks that a failed accept leaves `myTrainees` empty.

@@ -1,9 +1,11 @@
 /*
  * Models a trainer who holds two lists: pending requests queued by trainees and trainees already
- * accepted. acceptTraineeRequest moves a trainee from the request list to the accepted list and
- * points the trainee back at this trainer. addWorkOutItemToTrainee lets the trainer add workouts
- * only to accepted trainees. Lookups compare fitness ids ignoring case and throw
- * InvalidUserException when nothing matches.
+ * accepted. A trainee appears at most once across both lists. acceptTraineeRequest moves a trainee
+ * from the request list to the accepted list and points the trainee back at this trainer;
+ * rejectTraineeRequest drops a pending request, and releaseTrainee ends an accepted relationship
+ * and clears the trainee's trainer if it still points here. addWorkOutItemToTrainee lets the
+ * trainer add workouts only to accepted trainees. Lookups compare fitness ids ignoring case and
+ * throw InvalidUserException when nothing matches.
  */
 package fitness.lib;
 
@@ -31,6 +33,14 @@
         }
         throw new InvalidUserException(traineeId, false);
     }
+    public boolean isMyTrainee(String traineeId){
+        for(Trainee t: myTrainees){
+            if(t.getFitnessId().equalsIgnoreCase(traineeId)){
+                return true;
+            }
+        }
+        return false;
+    }
     public Trainee findMyTraineeRequest(String traineeId) throws InvalidUserException{
         for(Trainee t: myTraineeRequests){
             if(t.getFitnessId().equalsIgnoreCase(traineeId)){
@@ -38,6 +48,14 @@
             }
         }
         throw new InvalidUserException(traineeId, false);
+    }
+    public boolean hasTraineeRequest(String traineeId){
+        for(Trainee t: myTraineeRequests){
+            if(t.getFitnessId().equalsIgnoreCase(traineeId)){
+                return true;
+            }
+        }
+        return false;
     }
     public void acceptTraineeRequest(String traineeId) throws InvalidUserException{
         // Throws before any list change if the id is not pending, so both lists stay untouched.
@@ -48,10 +66,18 @@
         /*update trainee's trainer info*/
         t.setTrainer(this);
     }
+    public void rejectTraineeRequest(String traineeId) throws InvalidUserException{
+        // Throws if the id is not pending; the trainee's trainer info is left as it is.
+        Trainee t = findMyTraineeRequest(traineeId);
+        myTraineeRequests.remove(t);
+    }
     
     public void addTraineeRequest(Trainee trainee){
-        // There is no duplicate check, so a trainee who requests twice is queued twice, and
-        // accepting removes only one entry.
+        // A trainee already pending or already accepted is ignored, so each trainee appears at
+        // most once across both lists and a single accept or reject fully settles a request.
+        if(hasTraineeRequest(trainee.getFitnessId()) || isMyTrainee(trainee.getFitnessId())){
+            return;
+        }
         myTraineeRequests.add(trainee);
     }
     public void addWorkOutItemToTrainee(Trainee trainee, WorkOut workOut) throws InvalidUserException{
@@ -59,6 +85,15 @@
         // trainer has not accepted.
         findMyTrainee(trainee.getFitnessId());
         trainee.addWorkOutItem(workOut);
+    }
+    public void releaseTrainee(String traineeId) throws InvalidUserException{
+        // Throws before any change if the id is not an accepted trainee.
+        Trainee t = findMyTrainee(traineeId);
+        myTrainees.remove(t);
+        /*clear trainee's trainer info only if it still points at this trainer*/
+        if(t.getTrainer()==this){
+            t.setTrainer(null);
+        }
     }
 
     public int getYearOfExperience() {
